The distance label on a VIP card row understates how far away a card is. Anything past a kilometre is cut down to whole kilometres, so a card 1999 metres away reads as 附近1km, and cards at 2000 and 2900 metres look equally near. Show kilometres rounded to the nearest tenth, leaving off the decimal when it is zero. Labels for distances up to and including 1000 metres must stay as they are.

The label is built while a row is bound. When `getDistance()` is strictly above 1000, the text is the distance divided by 1000 with integer division, followed by km; otherwise it is the raw number followed by m. Integer division always rounds down, so up to 999 metres vanish from the label. The error is worst just past the threshold: a card at 1999 metres is shown as 附近1km, about half its real distance. Since the label exists to let someone judge which card is nearer, cards that differ by most of a kilometre should not read the same.

Rounding to the nearest whole kilometre would fix 1999 but would still print 1600 and 2400 both as 2km, which is too coarse for something described as nearby. One decimal keeps the label short and limits the error to 50 metres. I could divide by 1000.0 and run the result through `String.format`, but that brings in the default locale's decimal separator and needs extra handling to drop a trailing zero. Integer arithmetic in tenths of a kilometre avoids both: add 50, divide by 100, then split the result into a whole part and a single digit.

With the present lines, 1999 gives 附近1km and 2500 gives 附近2km. With the new ones, 1999 becomes 20 tenths and prints as 附近2km, while 2500 becomes 25 tenths and prints as 附近2.5km. An exact 2000 still prints as 附近2km, because a zero tenth is left out. Because the rounding happens before the split, a carry into the next kilometre needs no special case: 9950 becomes 100 tenths and reads 附近10km.

I keep the threshold where it is. Exactly 1000 still reads 附近1000m, which is accurate, and 1001 rounds to 附近1km, so the label never goes backwards at the switch. The formatting takes a `long`, which accepts an int distance as well and leaves no room for overflow when the 50 is added. The comment about integer division beside the old branch becomes false, so its content moves to the new method in corrected form. `VipCardActivity` only constructs the adapter, hands it the near list and sets a click listener, so nothing changes there beyond the text its rows show. The longest labels gain two characters; whether the row layout has room for them is probably fine but still worth a look on a narrow screen.

I make the formatting a package-private static method so that a plain unit test can reach it without inflating a row. Such a test should pin 1000 as 附近1000m, 1001 and 1049 as 附近1km, 1050 as 附近1.1km, 1999 and 2000 as 附近2km, and 2500 as 附近2.5km. Together these cover the threshold, both sides of a rounding step, the carry and the omitted zero.

@@ -69,13 +69,7 @@
             // The cover path is appended to AppConfig.SERVER_RESOURCE_URL to build the image
             // address.
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + nearListBean.getCoverPic(), holder.iv_vip_image);
-            // Only values strictly above 1000 switch to km, so 1000 itself prints as 附近1000m; the
-            // km value uses integer division, so 2500 becomes 附近2km and 1999 becomes 附近1km.
-            if (nearListBean.getDistance() > 1000) {
-                holder.tv_vip_distance.setText("附近" + nearListBean.getDistance() / 1000 + "km");
-            } else {
-                holder.tv_vip_distance.setText("附近" + nearListBean.getDistance() + "m");
-            }
+            holder.tv_vip_distance.setText(formatDistance(nearListBean.getDistance()));
         }
     }
 
@@ -83,6 +77,26 @@
     public VipCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.neighborhoodmarket_item_nearsupervip, parent, false);
         return new VipCardViewHolder(mView);
+    }
+
+    /**
+     * Builds the distance label from a distance in metres. Only values strictly above 1000 switch
+     * to km, so 1000 itself prints as 附近1000m. Kilometres are rounded to the nearest tenth and a
+     * zero tenth is left out, so 2500 becomes 附近2.5km and 1999 becomes 附近2km.
+     */
+    static String formatDistance(long meters) {
+        if (meters <= 1000) {
+            return "附近" + meters + "m";
+        }
+        // Counting in tenths of a kilometre keeps the rounding exact and the decimal point
+        // independent of the device locale.
+        long tenths = (meters + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return "附近" + whole + "km";
+        }
+        return "附近" + whole + "." + fraction + "km";
     }
 
     public class VipCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
